On the people-swiping screen, liking a card raises the "liked" count at once, whether or not the server accepts the like, and the answer to every like or pass is thrown away. A rejected swipe leaves a wrong count and the user is never told. The swipe details are also written into the request data that the next page of people is sent with. Swipes should be sent on their own, the liked count should only move once the server confirms a like, and a rejected like or pass should show the server's message.

Right now a swipe is handled entirely inside onCardVanish. For type 0 the listener writes from_user_id, user_id, channel_type and status "2" into the shared `map`. For type 1 it writes the same keys with status "1". Either way it posts to addInterestResume with handlerFavorite as the callback. For a like it then immediately does `number++`, rewrites the bottom bar text, attaches the click listener that opens ILikePersonActivity, and shows the arrow. handlerFavorite only casts `msg.obj` to a BaseBean and ignores it. So the bar counts swipes, not likes the server accepted. If the server rejects a like, the bar is still one higher than the real list, and nothing tells the user.

The second weakness comes from the shared map. getData rewrites only pageId and channel_type, and its own comment admits that every other key already in the map goes along. After the first swipe those keys include user_id, from_user_id and status, so every later showNearbyUser request carries the last swiped person and their like or pass status. The comment in onCreate also says the people request fills the shared map from another thread. That means a swipe writing into `map` while a page request is being built is a real race. onShow can call getData at the same moment a card vanishes, because the trigger index is reached while cards are being swiped. The getLikeList call already protects itself by posting a copy. The swipe posts should do the same.

I don't want to patch handlerFavorite in place. A single shared handler cannot tell whether the answer it gets belongs to a like or a pass, so it cannot decide whether to raise the count. Giving each swipe its own handler, built with the swipe type captured, solves that cleanly. The handler is built by a small factory, createInterestHandler(type). On a success code of 1 it raises `number` only for type 1. On any other code it shows `bean.error` with MentionUtil.showToast, the same way the merchant check in init reports its failures. BaseBean probably carries the same `success` and `error` fields that CardListResp reads as `Resp.success` and `Resp.error`, with 1 meaning success as in the other responses. That should be confirmed against the bean, but nothing else in the file suggests a different convention. With per-swipe handlers, handlerFavorite has no callers left, and it is private, so the factory replaces it.

The request parameters move into postInterest(index, type). It starts from `new LinkedHashMap<String,String>(map)`, the same copy idiom onCreate uses. It then puts from_user_id, user_id, status and channel_type into the copy. Because the copy begins from the shared map, the swipe post still carries company_id, pageId, the "jp" channel_type (which is then overwritten) and anything else the shared map held. That is exactly what addInterestResume receives today, so the server sees the same fields. The only difference is that these keys no longer leak back into the shared map. Status is "1" for type 1 and "2" for type 0, matching the two branches being folded together. The channel_type still comes from `getString(R.string.chanel_type)`.

onCardVanish then shrinks to one guarded call, `postInterest(index, type)`, for types 0 and 1. Other types did nothing before and still do nothing. The index is still looked up in CardListItems, so the existing requirement that the panel index be valid there stays, and the comment keeps saying so.

The bar update now happens in two places: in handlerLikePerson from the server total, and in the new confirmation path. The HTML string is built five times in the file today. I am pulling it into showLikedCount(count, openable). It writes the "已喜欢 … 人" text with the given count. When `openable` is true it shows the arrow and attaches the listener that opens ILikePersonActivity. Otherwise it hides the arrow and leaves any earlier listener alone, just as the present else branches never remove it. The confirmation handler calls it with `number` and true, which reproduces what the old immediate update did.

handlerLikePerson keeps its meaning exactly. Code 1 with a non-empty list sets `number` from `resp.pageInfo.total` and shows it with the arrow. The code-1-empty, code-2 and other branches all produced the identical zero text with a hidden arrow, so they collapse into one else that calls showLikedCount(0, false) without touching `number`. The comment above it about `number` keeping its previous value stays true, so I leave it. I am not adding a condition like "count greater than zero" to decide openability. A code-1 response with a non-empty list but a zero total would then lose its arrow, which would be a behaviour change nobody asked for.

Several comments become false and need mending. The field comment on `number` says it is raised for each type 1 swipe. It should say it is raised for each like the server confirms. The getData comment says the swipe post leaves a channel_type in the shared map. It should instead say that swipe posts work on copies, so only company_id and similar keys set up front ride along. The onCardVanish comment moves the count behaviour to "once the server confirms". The old handlerFavorite has no comment to fix, but the new factory and postInterest each get a short one in the file's Javadoc style.

Here is a worked example. Suppose getLikeList returned code 1 with total 3, and the user then likes two cards. The server accepts the first and answers the second with success 0 and an error text. Under the present lines the bar reads 5 as soon as the second card leaves, and stays at 5. Under the new lines the bar reads 4 after the first confirmation. The second answer leaves it at 4 and shows the error text as a toast.

Second example. The user passes on a card with user_id "A" and then nears the end of the deck, so onShow requests page 2. Today the showNearbyUser request carries company_id, pageId "2", channel_type "jp", and also from_user_id, user_id "A" and status "2". Afterwards it carries company_id, pageId "2" and channel_type "jp", and nothing from the swipe.

One edge case is visible latency. The count now moves only when the answer arrives, so there is a short delay after a like. The posts use postNoProgressDialog, so no dialog appears. That is the price of the bar being right. A more serious question is what CommonController does on a network failure. If it never calls the handler, a lost like simply doesn't count, which is still better than counting it. If it delivers a bean with a non-1 code, the user gets the toast. Which of these happens still has to be checked. Another edge case is a like confirmed before getLikeList answers. The count goes to 1 and the server total then overwrites it, and that total probably already includes the like. This ordering behaves as it does today.

Rapid swipes are safe. Each post has its own handler holding its own type, and handlers run on the main thread, so `number++` never races with itself. Two quick likes give two separate confirmations and two increments.

A test should pin down four things. First, a type 1 swipe followed by a success answer raises the bar by exactly one and makes it open the liked list. Second, a type 1 swipe with a failure answer leaves the count unchanged and shows the error. Third, a type 0 swipe never moves the count in either case. Fourth, after any swipe, the parameters passed to the next showNearbyUser call contain no user_id, from_user_id or status. For the swipe post itself, it should check that status is "1" or "2" by type, and that user_id matches the card at the vanished index.

Nothing outside this screen changes. The two places that open it only start the activity with an Intent, so they are unaffected. No server field is added or dropped from the swipe post.

@@ -71,7 +71,7 @@
 	private ImageView ivBottomContent;
 	/**
 	 * Liked count shown in the bottom bar: set from the server total, then raised by one for each
-	 * type 1 swipe without asking the server again.
+	 * like the server confirms, without asking for the total again.
 	 */
 	private int number;
 	private LikePersonData data;
@@ -127,19 +127,55 @@
 		}
 	};
 	private void getData(){
-		// pageId and channel_type are rewritten on each call, replacing any channel_type a swipe
-		// post left in the shared map; other keys already in it, such as company_id, are sent
-		// along as well.
+		// pageId and channel_type are rewritten on each call; other keys already in the shared
+		// map, such as company_id, are sent along as well. Swipe posts work on copies, so their
+		// keys never reach this request.
 		map.put("pageId",	""+pageIndex);
 		map.put("channel_type", "jp");
 		CommonController.getInstance().post("http://api.example/company/showNearbyUser", map, this, handler,CardListResp.class);
 	}
-	private Handler handlerFavorite=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			BaseBean bean=(BaseBean)msg.obj;
-		}
-	};
+	/**
+	 * Writes the liked count into the bottom bar. When openable, the arrow is shown and the bar
+	 * opens the liked list; otherwise the arrow is hidden.
+	 */
+	private void showLikedCount(int count,boolean openable){
+		String n="<font color=\"#a9a9a9\">已喜欢 </font><font color=\"#FC3863\">"+count+"</font><font color=\"#a9a9a9\"> 人";
+		tvBottomContent.setText(Html.fromHtml(n));
+		if (openable){
+			ivBottomContent.setVisibility(View.VISIBLE);
+			findViewById(R.id.rlBottomContent).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent i=new Intent(SelectPersonActivity.this,ILikePersonActivity.class);
+					startActivity(i);
+				}
+			});
+		}else{
+			ivBottomContent.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Builds the handler for one like (type 1) or pass (type 0). The liked count only moves once
+	 * the server accepts a like; a rejected like or pass leaves it alone and shows the server's
+	 * message.
+	 */
+	private Handler createInterestHandler(final int type){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				BaseBean bean=(BaseBean)msg.obj;
+				if (bean.success==1){
+					if (type==1){
+						number++;
+						showLikedCount(number,true);
+					}
+				}else{
+					MentionUtil.showToast(SelectPersonActivity.this,bean.error);
+				}
+			}
+		};
+	}
 	private Handler handlerLikePerson=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -147,33 +183,11 @@
 			// Only code 1 with a non-empty list shows the server total and makes the bar open the
 			// liked list. Every other outcome shows zero and hides the arrow, while number keeps
 			// its previous value.
-			if (resp.success == 1) {
-				if (resp.list!=null && resp.list.size()>0){
-					number=resp.pageInfo.total;
-					String n="<font color=\"#a9a9a9\">已喜欢 </font><font color=\"#FC3863\">"+number+"</font><font color=\"#a9a9a9\"> 人";
-					tvBottomContent.setText(Html.fromHtml(n));
-					ivBottomContent.setVisibility(View.VISIBLE);
-					findViewById(R.id.rlBottomContent).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent i=new Intent(SelectPersonActivity.this,ILikePersonActivity.class);
-							startActivity(i);
-						}
-					});
-				}else{
-					String n="<font color=\"#a9a9a9\">已喜欢 </font><font color=\"#FC3863\">0</font><font color=\"#a9a9a9\"> 人";
-					tvBottomContent.setText(Html.fromHtml(n));
-					ivBottomContent.setVisibility(View.GONE);
-				}
-			} else if (resp.success==2){
-				String n="<font color=\"#a9a9a9\">已喜欢 </font><font color=\"#FC3863\">0</font><font color=\"#a9a9a9\"> 人";
-				tvBottomContent.setText(Html.fromHtml(n));
-				ivBottomContent.setVisibility(View.GONE);
+			if (resp.success == 1 && resp.list!=null && resp.list.size()>0) {
+				number=resp.pageInfo.total;
+				showLikedCount(number,true);
 			}else{
-				String n="<font color=\"#a9a9a9\">已喜欢 </font><font color=\"#FC3863\">0</font><font color=\"#a9a9a9\"> 人";
-				tvBottomContent.setText(Html.fromHtml(n));
-				ivBottomContent.setVisibility(View.GONE);
+				showLikedCount(0,false);
 			}
 		}
 	};
@@ -293,33 +307,11 @@
 			
 			@Override
 			public void onCardVanish(int index,int type) {
-				// type 0 posts status 2 and leaves the count alone; type 1 posts status 1, raises
-				// the liked count and makes the bar open the liked list. The index must be valid
-				// in CardListItems.
-				if (type==0) {
-					map.put("from_user_id", SharedPreferenceUtil.getInfoString(SelectPersonActivity.this, "companyid"));
-					map.put("user_id", CardListItems.get(index).user_id);
-					map.put("channel_type", getString(R.string.chanel_type));
-					map.put("status", "2");
-					CommonController.getInstance().postNoProgressDialog("http://api.example/company/addInterestResume", map, SelectPersonActivity.this, handlerFavorite,BaseBean.class);
-				}else if (type==1) {
-					map.put("from_user_id", SharedPreferenceUtil.getInfoString(SelectPersonActivity.this, "companyid"));
-					map.put("user_id", CardListItems.get(index).user_id);
-					map.put("status", "1");
-					map.put("channel_type", getString(R.string.chanel_type));
-					CommonController.getInstance().postNoProgressDialog("http://api.example/company/addInterestResume", map, SelectPersonActivity.this, handlerFavorite,BaseBean.class);
-					number++;
-					String n="<font color=\"#a9a9a9\">已喜欢 </font><font color=\"#FC3863\">"+number+"</font><font color=\"#a9a9a9\"> 人";
-					tvBottomContent.setText(Html.fromHtml(n));
-					findViewById(R.id.rlBottomContent).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent i=new Intent(SelectPersonActivity.this,ILikePersonActivity.class);
-							startActivity(i);
-						}
-					});
-					ivBottomContent.setVisibility(View.VISIBLE);
+				// type 0 posts status 2 and never moves the count; type 1 posts status 1, and once
+				// the server confirms it the liked count rises and the bar opens the liked list.
+				// The index must be valid in CardListItems.
+				if (type==0 || type==1) {
+					postInterest(index,type);
 				}
 			}
 		};
@@ -327,6 +319,19 @@
 		slidePanel.setCardSwitchListener(cardSwitchListener);
 	}
 	private CardSlidePanel.CardSwitchListener cardSwitchListener;
+	/**
+	 * Posts a pass (type 0, status 2) or like (type 1, status 1) for the card at index. The swipe
+	 * keys go into a copy of the shared map, so they never reach the people request, which may be
+	 * reading the shared map at the same time.
+	 */
+	private void postInterest(int index,int type){
+		LinkedHashMap<String,String> params=new LinkedHashMap<String,String>(map);
+		params.put("from_user_id", SharedPreferenceUtil.getInfoString(SelectPersonActivity.this, "companyid"));
+		params.put("user_id", CardListItems.get(index).user_id);
+		params.put("status", type==1?"1":"2");
+		params.put("channel_type", getString(R.string.chanel_type));
+		CommonController.getInstance().postNoProgressDialog("http://api.example/company/addInterestResume", params, SelectPersonActivity.this, createInterestHandler(type),BaseBean.class);
+	}
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.select_person_fragment_v2);
